`summarize` in NavigationSummarizer is one long method that does every stage inline. The instruction choice (arrival, message, rerouting, step text), the separate step summary and its five copied fields, and the destination label are all inside one try block. Locals named `z`, `z2`, `i` and `charSequence9` hide what they hold, and the label's kind test is written so it reads as contradictory. Nobody can read or test one stage alone.

The instruction choice and the destination label should each be their own readable unit. The summary must stay exactly the same for every guidance state, including the cases that throw.

`summarize` opens a trace section. Inside its try block it builds a `NavigationSummary` by filling a `RequestQueue` builder in sequence. It reads the leg, route, remaining seconds and remaining meters from the current segment. It sets the arrival texts when seconds are known and the bold distance when meters are known. It builds the builder once midway so `build.distance` can feed the combined duration-and-distance templates. Then it picks one instruction and finally sets a destination label. The trace section is ended on both the normal and the throwing path.

The problem is structural, not behavioural. The instruction stage alone is a four-way if/else chain. Its last branch creates a second builder, fills five fields, builds it, then copies those five fields back through `requireNonNull` one by one. The label stage follows directly with its own locals. All of this sits in the same scope as `formatSettings`, `application2`, `z`, `z2` and `i`, so a reader has to hold the whole method in mind to know which locals a stage depends on. The kind test reads `entityKind != 1 && entityKind != 2 && entityKind == 5`. It needs a comment just to explain that only kind 5 can pass.

I want the instruction choice and the label out of the try block and into their own methods, so that `summarize` reads as the sequence the class comment describes. I also want the flags named for what they mean. `z` and `z2` become `hasSeconds` and `hasMeters`, and `i` becomes `remainingMeters`. These renames stay inside `summarize` and touch the declarations plus the four places that read them: the three `if` tests and the `Distance.create` call.

The code itself suggests a few ways to split things. I could pull every stage out, including the arrival texts and the combined templates. But those blocks are short, and they share `formatSettings`, `application2` and the midway `build`, so extracting them would mostly move parameters around. The instruction chain and the label are different. They depend only on the builder, the guidance state, the leg, the route and the destination, and they make up most of the method's length. So I extract those two and leave the time and distance stages in place with better names.

For the instruction I write one method taking the builder, the `RouteRequest`, the leg and the route. The first three branches differ only in where their string comes from. Each assigns a `headline`, and the shared tail does `requireNonNull` and writes the same string into `pending` and `secondaryMode`. That is exactly what each branch did separately before. The step branch calls a helper that builds the step summary, passes the result to a second helper that copies the five fields, and returns early so the shared tail does not run.

The step helper keeps its original order of operations:
- read `route.units` and `distanceToNext`, then `isCompact()`;
- call `getClass()` on the units, so a missing unit still throws NullPointerException at the same point;
- call `formatStepText` with a fresh `unitsFactory.getValue()`, then `buildIconizedText`;
- take a second `getValue()` for the distance formatted with `DEFAULT_STYLE`;
- call `describe` twice, with the same arguments as before.

The only difference is that `distanceToNext` is now read through `guidanceState.guidance.currentSegment()`. Before, it went through the local `guidanceState2`, which was assigned from that same field, so the value is the same. The copy helper keeps the order `summary`, `secondary`, `distanceToNext`, `detailLine`, `shortDetail` into `pending`, `context`, `useAlternate`, `secondaryMode`, `checker`. A null in any of them throws from the same `requireNonNull` as before.

For the label, the new method takes the destination and returns the label string. `summarize` keeps the null check on the destination, so without one the builder's default of "" still stands. With a destination it still calls `requireNonNull` on the result before assigning `current`.

Inside the label method I cast to `LocationEntity` once, up front. The old code always cast when the destination was non-null, because computing the kind needed `((LocationEntity) destination).type`, so a non-location entity fails with ClassCastException in the same situation as before. The kind test becomes `entityKind(location.type) == 5` with a non-empty description. This is equivalent to the old test, because 5 already excludes 1 and 2. Next comes the marker-with-description case, then `primaryName()`, then `displayName()`.

The old label stage also made a bare `application2.getResources()` call and discarded the result. That is a plain resource lookup, so it probably has no observable effect, and I do not carry it into the new method.

Take an arrived state whose route destination has display name "Harbor". Today `pending` and `secondaryMode` are both "Harbor". In the rewritten flow the arrived branch sets `headline` to "Harbor" and the shared tail writes it into both fields, so the result is the same.

Now take a destination whose type maps to kind 1, is a marker, and has description "Gate B". Today the first test fails on `entityKind != 1`, `charSequence9` stays null, the marker branch fires, and the label is "Gate B". In the new method the kind-5 test fails, the marker test passes, and the label is again "Gate B".

A kind 5 destination that is not a marker, with an empty description and primary name "Pier 4", gives "Pier 4" both ways. With a null primary name, both fall back to the display name.

The edge cases are mostly the throwing paths. All of them still run inside the original try block, because the new methods are called from there, so the trace section still ends and the exception still propagates.

Among the throwing paths:
- A null `route.units` throws from `getClass()`.
- A null display name on arrival throws from the shared `requireNonNull`.
- A null field in the step summary throws while it is being copied.

If remaining meters is -1, `hasMeters` is false. The distance stays unset and the combined texts are skipped, exactly as with `z2` before.

The other stages stay as they are. The arrival block and the combined-template block keep their bodies and read `hasSeconds` and `hasMeters` in place of `z` and `z2`. `formatSettings` and `application2` stay declared in `summarize` because both of those stages still use them. `describe` and `joinSpans` are untouched, and the step helper calls `describe` with the same arguments as before.

No new imports are needed, because every type the helpers use is already imported. `NavigationNotifier` and `NavigatorProvider` only use the constructor and `summarize`, whose signatures do not change. I make the new methods private so they do not widen the public surface.

A test should run one state through each instruction source:
- arrived, with and without a destination;
- a pending message;
- a null leg;
- a normal leg in both compact and non-compact mode.

For each it should compare `pending`, `secondaryMode`, `context`, `useAlternate` and `checker` against the current output. For the label it should cover:
- kind 5 with a description;
- kind 5 with an empty description;
- a marker with a description;
- a non-marker with only a primary name;
- a null primary name;
- no destination, which must leave `current` as "".

It should also check that a route with null units still throws NullPointerException.

@@ -103,14 +103,14 @@
             Leg leg = guidanceState2.currentSegment().leg;
             Route2 route = guidanceState2.currentSegment().route;
             int remainingSeconds = guidanceState2.currentSegment().remainingSeconds();
-            int i = guidanceState2.currentSegment().remainingMeters;
+            int remainingMeters = guidanceState2.currentSegment().remainingMeters;
             // A value of -1 marks an unknown remaining time or distance; the texts that depend on
             // it are then left empty.
-            boolean z = remainingSeconds != -1;
-            boolean z2 = i != -1;
+            boolean hasSeconds = remainingSeconds != -1;
+            boolean hasMeters = remainingMeters != -1;
             FormatSettings formatSettings = this.resourceFormatter;
             Application application2 = this.application;
-            if (z) {
+            if (hasSeconds) {
                 // Arrival is now plus the remaining seconds, so now 1000 with 600 remaining gives
                 // epoch second 1600, shown in the route's time zone.
                 Instant ofEpochSecond = Instant.ofEpochSecond(((long) remainingSeconds) + this.clock.now().getEpochSecond());
@@ -148,19 +148,19 @@
                 text2.applyArgs(objArr3);
                 newBuilder.dispatcher = text2.toSpannable("%s");
             }
-            if (z2) {
+            if (hasMeters) {
                 UnitsFormatter unitsFormatter = (UnitsFormatter) this.unitsFactory.getValue();
                 RouteRequest2 routeRequest2 = route.units;
                 SpanList spanList = this.formatter;
                 RouteRequest2 unitFor = unitsFormatter.unitFor(routeRequest2);
                 // Distance is formatted in the unit that UnitsFormatter picks for the route's
                 // units, styled with the bold span list.
-                newBuilder.currentHandler = unitsFormatter.formatDistance(Distance.create(i, unitFor, true), true, spanList, null);
+                newBuilder.currentHandler = unitsFormatter.formatDistance(Distance.create(remainingMeters, unitFor, true), true, spanList, null);
             }
             // Built midway so the formatted distance can be read back as build.distance for the
             // combined texts below.
             NavigationSummary build = newBuilder.build();
-            if (z && z2) {
+            if (hasSeconds && hasMeters) {
                 Object[] objArr4 = new Object[2];
                 // Duration is formatted once and reused in both templates; the template with a
                 // destination is filled only when the route has one.
@@ -178,95 +178,13 @@
                     newBuilder.client = text4.toSpannable("%s");
                 }
             }
-            // Exactly one instruction source applies, checked in this order: arrival, then a
-            // guidance message, then a missing leg (rerouting), then the leg's step text. The
-            // first three put the same string in both pending and secondaryMode.
-            if (guidanceState.arrived) {
-                // On arrival, the destination's display name is used, or DA_DESTINATION_REACHED
-                // when the route has no destination.
-                String displayName = route.destination() != null ? route.destination().displayName() : application2.getString(R.string.DA_DESTINATION_REACHED);
-                Objects.requireNonNull(displayName);
-                newBuilder.pending = displayName;
-                newBuilder.secondaryMode = displayName;
-            } else if (MessageHelper.hasMessage(guidanceState)) {
-                String string = application2.getString(MessageHelper.getMessageId2(guidanceState));
-                Objects.requireNonNull(string);
-                newBuilder.pending = string;
-                newBuilder.secondaryMode = string;
-            } else if (leg == null) {
-                String string2 = application2.getString(R.string.DA_REROUTING);
-                Objects.requireNonNull(string2);
-                newBuilder.pending = string2;
-                newBuilder.secondaryMode = string2;
-            } else {
-                // Step texts go through a separate builder and summary, and five of its fields are
-                // copied back; each copy must be non-null or requireNonNull throws.
-                RouteRequest2 routeRequest22 = route.units;
-                int i2 = guidanceState2.currentSegment().distanceToNext;
-                boolean isCompact = guidanceState.isCompact();
-                // getClass() throws NullPointerException here when the route has no units.
-                routeRequest22.getClass();
-                RequestQueue newBuilder2 = NavigationSummary.newBuilder();
-                newBuilder2.pending = SpannedMessageBuilder.formatStepText(application2, (UnitsFormatter) this.unitsFactory.getValue(), i2, leg, routeRequest22);
-                newBuilder2.context = SpannedMessageBuilder.buildIconizedText(application2, leg);
-                UnitsFormatter unitsFormatter3 = (UnitsFormatter) this.unitsFactory.getValue();
-                SpanList spanList2 = SpannedMessageBuilder.DEFAULT_STYLE;
-                RouteRequest2 unitFor2 = unitsFormatter3.unitFor(routeRequest22);
-                newBuilder2.useAlternate = unitsFormatter3.formatDistance(Distance.create(i2, unitFor2, true), true, spanList2, null);
-                // The secondary text is the full instruction, or the road-name form in compact
-                // mode; the checker text asks describe for the primary part only.
-                CharSequence describe = describe(leg, false, isCompact);
-                Objects.requireNonNull(describe);
-                newBuilder2.secondaryMode = describe;
-                CharSequence describe2 = describe(leg, true, false);
-                Objects.requireNonNull(describe2);
-                newBuilder2.checker = describe2;
-                NavigationSummary build2 = newBuilder2.build();
-                CharSequence charSequence4 = build2.summary;
-                Objects.requireNonNull(charSequence4);
-                newBuilder.pending = charSequence4;
-                CharSequence charSequence5 = build2.secondary;
-                Objects.requireNonNull(charSequence5);
-                newBuilder.context = charSequence5;
-                CharSequence charSequence6 = build2.distanceToNext;
-                Objects.requireNonNull(charSequence6);
-                newBuilder.useAlternate = charSequence6;
-                CharSequence charSequence7 = build2.detailLine;
-                Objects.requireNonNull(charSequence7);
-                newBuilder.secondaryMode = charSequence7;
-                CharSequence charSequence8 = build2.shortDetail;
-                Objects.requireNonNull(charSequence8);
-                newBuilder.checker = charSequence8;
-            }
+            addInstruction(newBuilder, guidanceState, leg, route);
             Entity destination = route.destination();
-            application2.getResources();
-            // Kind stays 0 when the route has no destination, so the description branch below
-            // cannot be taken.
-            int entityKind = destination == null ? 0 : TextUtils2.entityKind(((LocationEntity) destination).type);
-            String charSequence9;
-            // Given these kind checks, only kind 5 with a non-empty description selects the
-            // description here.
-            if (entityKind != 1 && entityKind != 2 && entityKind == 5 && !Checks.isNullOrEmpty(((LocationEntity) destination).description)) {
-                charSequence9 = ((LocationEntity) destination).description;
-            } else {
-                charSequence9 = null;
-            }
-            // Fallback label: a marker's non-empty description, else the primary name, else the
-            // display name.
-            if (charSequence9 == null && destination != null) {
-                if (destination.isMarker() && !Checks.isNullOrEmpty(((LocationEntity) destination).description)) {
-                    charSequence9 = ((LocationEntity) destination).description;
-                } else {
-                    charSequence9 = destination.primaryName();
-                    if (charSequence9 == null) {
-                        charSequence9 = destination.displayName();
-                    }
-                }
-            }
             // Without a destination, the label keeps the builder's default of "".
             if (destination != null) {
-                Objects.requireNonNull(charSequence9);
-                newBuilder.current = charSequence9;
+                String label = destinationLabel(destination);
+                Objects.requireNonNull(label);
+                newBuilder.current = label;
             }
             build3 = newBuilder.build();
         } catch (Throwable th) {
@@ -283,6 +201,82 @@
             Trace.endSection();
         }
         return build3;
+    }
+
+    /**
+     * Fills the instruction fields of newBuilder. Exactly one source applies, checked in this
+     * order: arrival, then a guidance message, then a missing leg (rerouting), then the leg's step
+     * text. The first three put the same string in both pending and secondaryMode.
+     */
+    private void addInstruction(RequestQueue newBuilder, RouteRequest guidanceState, Leg leg, Route2 route) {
+        Application application2 = this.application;
+        String headline;
+        if (guidanceState.arrived) {
+            // On arrival, the destination's display name is used, or DA_DESTINATION_REACHED
+            // when the route has no destination.
+            headline = route.destination() != null ? route.destination().displayName() : application2.getString(R.string.DA_DESTINATION_REACHED);
+        } else if (MessageHelper.hasMessage(guidanceState)) {
+            headline = application2.getString(MessageHelper.getMessageId2(guidanceState));
+        } else if (leg == null) {
+            headline = application2.getString(R.string.DA_REROUTING);
+        } else {
+            copyStepTexts(newBuilder, stepSummary(guidanceState, leg, route));
+            return;
+        }
+        Objects.requireNonNull(headline);
+        newBuilder.pending = headline;
+        newBuilder.secondaryMode = headline;
+    }
+
+    /**
+     * Builds the step texts for leg in a separate summary: the step text, the iconized text, the
+     * distance to the next step and two describe lines.
+     */
+    private NavigationSummary stepSummary(RouteRequest guidanceState, Leg leg, Route2 route) {
+        Application application2 = this.application;
+        RouteRequest2 units = route.units;
+        int distanceToNext = guidanceState.guidance.currentSegment().distanceToNext;
+        boolean isCompact = guidanceState.isCompact();
+        // getClass() throws NullPointerException here when the route has no units.
+        units.getClass();
+        RequestQueue stepBuilder = NavigationSummary.newBuilder();
+        stepBuilder.pending = SpannedMessageBuilder.formatStepText(application2, (UnitsFormatter) this.unitsFactory.getValue(), distanceToNext, leg, units);
+        stepBuilder.context = SpannedMessageBuilder.buildIconizedText(application2, leg);
+        UnitsFormatter unitsFormatter = (UnitsFormatter) this.unitsFactory.getValue();
+        SpanList spanList = SpannedMessageBuilder.DEFAULT_STYLE;
+        RouteRequest2 unitFor = unitsFormatter.unitFor(units);
+        stepBuilder.useAlternate = unitsFormatter.formatDistance(Distance.create(distanceToNext, unitFor, true), true, spanList, null);
+        // The secondary text is the full instruction, or the road-name form in compact
+        // mode; the checker text asks describe for the primary part only.
+        CharSequence describe = describe(leg, false, isCompact);
+        Objects.requireNonNull(describe);
+        stepBuilder.secondaryMode = describe;
+        CharSequence describe2 = describe(leg, true, false);
+        Objects.requireNonNull(describe2);
+        stepBuilder.checker = describe2;
+        return stepBuilder.build();
+    }
+
+    /**
+     * Copies five fields of the step summary back into newBuilder; each copy must be non-null or
+     * requireNonNull throws.
+     */
+    private static void copyStepTexts(RequestQueue newBuilder, NavigationSummary step) {
+        CharSequence summary = step.summary;
+        Objects.requireNonNull(summary);
+        newBuilder.pending = summary;
+        CharSequence secondary = step.secondary;
+        Objects.requireNonNull(secondary);
+        newBuilder.context = secondary;
+        CharSequence distanceToNext = step.distanceToNext;
+        Objects.requireNonNull(distanceToNext);
+        newBuilder.useAlternate = distanceToNext;
+        CharSequence detailLine = step.detailLine;
+        Objects.requireNonNull(detailLine);
+        newBuilder.secondaryMode = detailLine;
+        CharSequence shortDetail = step.shortDetail;
+        Objects.requireNonNull(shortDetail);
+        newBuilder.checker = shortDetail;
     }
 
     /**
@@ -332,4 +326,20 @@
         messageSpans.collectLines(collection, i, false, spannedMessageBuilder);
         return ReadOnlyList.copyOf(spannedMessageBuilder.lines);
     }
+
+    /**
+     * Label for a non-null destination: a kind 5 destination's non-empty description, else a
+     * marker's non-empty description, else the primary name, else the display name.
+     */
+    private static String destinationLabel(Entity destination) {
+        LocationEntity location = (LocationEntity) destination;
+        if (TextUtils2.entityKind(location.type) == 5 && !Checks.isNullOrEmpty(location.description)) {
+            return location.description;
+        }
+        if (destination.isMarker() && !Checks.isNullOrEmpty(location.description)) {
+            return location.description;
+        }
+        String name = destination.primaryName();
+        return name != null ? name : destination.displayName();
+    }
 }
